A tracked preference that enters the store only after initialisation is handled unevenly. On its first change the registered callback is told the new value twice, so it cannot tell what actually changed. getInt also ignores the value it has just caused to be cached, unlike the other getters, so unparseable integer text is treated differently on the first read than on later ones. The same lookup steps are repeated in every getter, which is how they drifted apart. Callbacks should receive the real previous value, and all getters should follow one lookup rule, with their results otherwise unchanged.

The six getters and the change listener all need the answer to one question: what does the cache hold for this key, and if it holds nothing, does running init again help? Today each of them answers it with its own copy of the same steps. Every getter's copy fetches the store if the field is null, gives up if it is still null, runs init if the map is missing, reads the map, runs init again on a miss, and finally falls back to the store. The copies are long, and two of them no longer do what the others do.

The more serious case is in propertyChange. If the changed key is not in cachedPreferenceMap, the listener calls init() to load it, and only afterwards reads oldValue from the map. The comment there says the old value must be read before the cache entry is replaced, or the callback would get the new value twice. That is exactly what happens on this path: a JFace store normally writes the value before it fires the event, so init most likely caches the value that has just been set, and oldValue is then read from that entry.

Take a tracked boolean that is absent from the store at startup and is then set to true. The event carries false as its old value and true as its new one. Under the present lines the key is missing, init puts "true" in the map, oldValue becomes "true", and preferenceCallback is called with "true" and "true". With the new lines the cache is looked at first, found empty for that key, and the old value comes from the event, so the callback gets "false" and "true".

The second case is in getInt. On a miss it runs init(), but unlike the other getters it does not read the map again before testing value a second time. The inner test therefore looks at the same null local and always succeeds, so the method always takes the store branch on that call, even when init has just cached the key. The usual result is the same number, which is why it is easy to overlook.

With a tracked key that appears late holding "250", today's getInt finds null, caches "250" through init, ignores it, and returns 250 from preferenceStore.getInt. The new lines read the map again, get "250", and parse it to 250. The difference shows with text such as "abc": the first call now reaches Integer.parseInt instead of going straight to the store. The handling of a failed parse after that point probably logs and reads the store, so the returned number should stay the same while the first read may now leave a log entry, as later reads presumably already do. That is worth checking, but it is the consistent behaviour I want.

I could fix both faults in place with a couple of lines each. I do not want to, because the duplication is the cause: getInt drifted precisely because the retry is spelled out six times, and the next person to touch one copy has no reason to notice the rest. A single lookup that every path goes through makes this kind of difference impossible to reintroduce by accident.

I split the shared part into three small private methods. resolveStore returns the store, fetching it from DVTPlugin when the field is null. peekCachedValue reads the map as it stands, treating a missing map as a miss, and has no side effects. lookUpCachedValue peeks, runs init once on a miss, and peeks again. The separation between the last two is what the listener needs: it must be able to look at the cache without loading anything, because loading destroys the information it is after.

I also consider passing a parser and a store reader into one generic method, which would shrink each getter to a single line. It would box every primitive and bring functional interfaces into a class that gets along without them. Keeping each getter's neutral value, store fallback and parse step written out is plainer, and those are the only parts that truly differ between types.

In the listener, the old value for a key that was not cached comes from event.getOldValue(), converted with toString, the same conversion already applied to the new value. If the event carries no old value, I use the store's default string for the key, mirroring what the code does for a null new value. The alternative of always trusting the event, even for cached keys, would change what callbacks receive in the ordinary case, so a cached entry still wins whenever there is one.

Filtering must remain as strict as it is now. An event for an untracked preference still triggers the reload, still finds nothing in the map, and returns before any callback runs. A tracked key that init cannot load is ignored in the same way. The store check moves ahead of the cache check, but a missing store ends the method without a callback in either order, so nothing observable depends on that.

The getters keep their results for null names and for a missing store. The name test comes first in the combined condition, so a null name still returns the neutral value without touching DVTPlugin at all. When the map is missing and the key is not monitored, init now runs once per read rather than twice; the second run has nothing left to do, because nothing changes in the store between the two.

I leave threading alone. init is synchronized while the getters read the fields without a lock, and the helpers keep that arrangement instead of adding or widening any locking. For callers, init() is invoked from DVTPlugin and a preference page reads a value through INSTANCE; the public methods keep their names and signatures, so both go on compiling and get the values they get today.

The documentation of preferenceCallback describes oldValue only as the old value of the preference. Since it can now come from the event when nothing was cached, I state that there, so that whoever writes a callback knows where the value originates in that case.

Tests should pin down the late arrival first: initialise with the key absent, set it, and assert that the callback sees distinct old and new values, then set it again and assert that the old value is now the cached one. A second case fires an event with a null old value and expects the store default. An untracked key must reach no callback. For the getters, one late key read through each of them should return the stored value, with getInt checked on both its first and second call. Null names should return "", false and the numeric zeros.

@@ -62,11 +62,7 @@
 	public synchronized void init() {
 		// The store is fetched lazily because the plugin may not have it yet. While it is missing,
 		// init leaves every field unset, and a later call tries again.
-		if (preferenceStore == null) {
-			preferenceStore = DVTPlugin.getDefault().getPreferenceStore();
-		}
-
-		if (preferenceStore == null) {
+		if (resolveStore() == null) {
 			return;
 		}
 
@@ -120,35 +116,31 @@
 				return;
 			}
 
-			// An event may arrive before the cache exists or before the key was cached. Re-running
-			// init gives it one chance to load the key before the event is ignored.
-			if (cachedPreferenceMap == null) {
-				init();
-				if (cachedPreferenceMap == null) {
+			if (resolveStore() == null) {
+				return;
+			}
+
+			// The old value must be read before the cache entry is loaded or replaced, or the
+			// callback would get the new value twice.
+			String oldValue = peekCachedValue(changedPreference);
+			if (oldValue == null) {
+				// An event may arrive before the cache exists or before the key was cached. The
+				// lookup gives it one chance to load the key before the event is ignored. Events
+				// for untracked preferences stop here, so only keys in trackedPreferences ever
+				// reach a callback.
+				if (lookUpCachedValue(changedPreference) == null) {
 					return;
 				}
-			}
-
-			// Events for untracked preferences stop here, so only keys in trackedPreferences ever
-			// reach a callback.
-			if (!cachedPreferenceMap.containsKey(changedPreference)) {
-				init();
-				if (!cachedPreferenceMap.containsKey(changedPreference)) {
-					return;
+
+				// The entry loaded just now may already hold the new value, so the old one is
+				// taken from the event, or from the store's default if the event has none.
+				Object oldPrefValue = event.getOldValue();
+				if (oldPrefValue == null) {
+					oldValue = preferenceStore.getDefaultString(changedPreference);
+				} else {
+					oldValue = oldPrefValue.toString();
 				}
 			}
-
-			if (preferenceStore == null) {
-				preferenceStore = DVTPlugin.getDefault().getPreferenceStore();
-			}
-
-			if (preferenceStore == null) {
-				return;
-			}
-
-			// The old value must be read before the cache entry is replaced, or the callback would
-			// get the new value twice.
-			String oldValue = cachedPreferenceMap.get(changedPreference);
 
 			Object newPrefValue = event.getNewValue();
 			// A null new value means the stored value was removed. The cache then holds the
@@ -183,7 +175,8 @@
 	 *
 	 * @param preference the name of the preference that has been changed. This uniquely associates with the instance of the class
 	 *        extended from {@link PreferenceListenerCallback} within {@link PreferenceUtils#trackedPreferences}.
-	 * @param oldValue the old value of the preference corresponding to <code>preference</code>.
+	 * @param oldValue the old value of the preference corresponding to <code>preference</code>. If the preference was not cached
+	 *        before the change, this is the old value carried by the change event, or the store's default if the event has none.
 	 * @param newValue the new value of the preference corresponding to <code>preference</code>.
 	 */
 	private void preferenceCallback(String preference, String oldValue, String newValue) {
@@ -197,6 +190,49 @@
 	}
 
 	/**
+	 * Gets the preferences store, fetching it from the plugin if this instance does not hold it yet.
+	 *
+	 * @return the preferences store, or <code>null</code> while the plugin does not have one
+	 */
+	private IPreferenceStore resolveStore() {
+		if (preferenceStore == null) {
+			preferenceStore = DVTPlugin.getDefault().getPreferenceStore();
+		}
+		return preferenceStore;
+	}
+
+	/**
+	 * Reads the cache as it is now, without loading anything into it.
+	 *
+	 * @param preferenceName the name of the preference
+	 * @return the cached value, or <code>null</code> if there is no cache or the preference is not in it
+	 */
+	private String peekCachedValue(String preferenceName) {
+		if (cachedPreferenceMap == null) {
+			return null;
+		}
+		return cachedPreferenceMap.get(preferenceName);
+	}
+
+	/**
+	 * Gets the cached value for the specified preference. All the getters and the change listener go through this method, so they
+	 * treat a preference that is not cached yet in the same way.
+	 *
+	 * @param preferenceName the name of the preference
+	 * @return the cached value, or <code>null</code> if the preference is not monitored or is still missing from the store
+	 */
+	private String lookUpCachedValue(String preferenceName) {
+		String value = peekCachedValue(preferenceName);
+		if (value == null) {
+			// On a cache miss, init runs again in case the cache was never built or the preference
+			// has appeared in the store since the last init.
+			init();
+			value = peekCachedValue(preferenceName);
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the {@link String} value for the specified preference. If the preference is cached (monitored), the cached value will be
 	 * returned. Otherwise, the value is read by calling {@link IPreferenceStore#getString(String)}.
 	 *
@@ -207,38 +243,14 @@
 	public String getString(String preferenceName) {
 		// A null name returns the type's neutral value, here "", instead of throwing. The other
 		// getters do the same with false, 0.0d, 0.0f, 0 and 0l.
-		if (preferenceName == null) {
+		if (preferenceName == null || resolveStore() == null) {
 			return "";
 		}
 
-		if (preferenceStore == null) {
-			preferenceStore = DVTPlugin.getDefault().getPreferenceStore();
-		}
-
-		if (preferenceStore == null) {
-			return "";
-		}
-
-		// If init could not build the cache because the store was missing, the value is read
-		// directly from the store.
-		if (cachedPreferenceMap == null) {
-			init();
-			if (cachedPreferenceMap == null) {
-				return preferenceStore.getString(preferenceName);
-			}
-		}
-
-		// On a cache miss, init runs again in case the preference has appeared in the store since
-		// the last init. If it is still not cached, the value is read uncached.
-		String value = cachedPreferenceMap.get(preferenceName);
-		if (value == null) {
-			//not cached yet; retry after a reinit
-			init();
-			value = cachedPreferenceMap.get(preferenceName);
-			if (value == null) {
-				//not monitored; read it from the store
-				return preferenceStore.getString(preferenceName);
-			}
+		String value = lookUpCachedValue(preferenceName);
+		if (value == null) {
+			//not monitored; read it from the store
+			return preferenceStore.getString(preferenceName);
 		}
 		return value;
 	}
@@ -252,34 +264,14 @@
 	 */
 	@Override
 	public boolean getBoolean(String preferenceName) {
-		if (preferenceName == null) {
+		if (preferenceName == null || resolveStore() == null) {
 			return false;
 		}
 
-		if (preferenceStore == null) {
-			preferenceStore = DVTPlugin.getDefault().getPreferenceStore();
-		}
-
-		if (preferenceStore == null) {
-			return false;
-		}
-
-		if (cachedPreferenceMap == null) {
-			init();
-			if (cachedPreferenceMap == null) {
-				return preferenceStore.getBoolean(preferenceName);
-			}
-		}
-
-		String value = cachedPreferenceMap.get(preferenceName);
-		if (value == null) {
-			//not cached yet; retry after a reinit
-			init();
-			value = cachedPreferenceMap.get(preferenceName);
-			if (value == null) {
-				//not monitored; read it from the store
-				return preferenceStore.getBoolean(preferenceName);
-			}
+		String value = lookUpCachedValue(preferenceName);
+		if (value == null) {
+			//not monitored; read it from the store
+			return preferenceStore.getBoolean(preferenceName);
 		}
 
 		// Boolean.parseBoolean gives true only for "true", ignoring case. Any other cached text,
@@ -296,34 +288,14 @@
 	 */
 	@Override
 	public double getDouble(String preferenceName) {
-		if (preferenceName == null) {
+		if (preferenceName == null || resolveStore() == null) {
 			return 0.0d;
 		}
 
-		if (preferenceStore == null) {
-			preferenceStore = DVTPlugin.getDefault().getPreferenceStore();
-		}
-
-		if (preferenceStore == null) {
-			return 0.0d;
-		}
-
-		if (cachedPreferenceMap == null) {
-			init();
-			if (cachedPreferenceMap == null) {
-				return preferenceStore.getDouble(preferenceName);
-			}
-		}
-
-		String value = cachedPreferenceMap.get(preferenceName);
-		if (value == null) {
-			//not cached yet; retry after a reinit
-			init();
-			value = cachedPreferenceMap.get(preferenceName);
-			if (value == null) {
-				//not monitored; read it from the store
-				return preferenceStore.getDouble(preferenceName);
-			}
+		String value = lookUpCachedValue(preferenceName);
+		if (value == null) {
+			//not monitored; read it from the store
+			return preferenceStore.getDouble(preferenceName);
 		}
 
 		// Cached values are stored as strings. If the text does not parse, the error is logged and
@@ -345,34 +317,14 @@
 	 */
 	@Override
 	public float getFloat(String preferenceName) {
-		if (preferenceName == null) {
+		if (preferenceName == null || resolveStore() == null) {
 			return 0.0f;
 		}
 
-		if (preferenceStore == null) {
-			preferenceStore = DVTPlugin.getDefault().getPreferenceStore();
-		}
-
-		if (preferenceStore == null) {
-			return 0.0f;
-		}
-
-		if (cachedPreferenceMap == null) {
-			init();
-			if (cachedPreferenceMap == null) {
-				return preferenceStore.getFloat(preferenceName);
-			}
-		}
-
-		String value = cachedPreferenceMap.get(preferenceName);
-		if (value == null) {
-			//not cached yet; retry after a reinit
-			init();
-			value = cachedPreferenceMap.get(preferenceName);
-			if (value == null) {
-				//not monitored; read it from the store
-				return preferenceStore.getFloat(preferenceName);
-			}
+		String value = lookUpCachedValue(preferenceName);
+		if (value == null) {
+			//not monitored; read it from the store
+			return preferenceStore.getFloat(preferenceName);
 		}
 
 		try {
@@ -392,32 +344,14 @@
 	 */
 	@Override
 	public int getInt(String preferenceName) {
-		if (preferenceName == null) {
+		if (preferenceName == null || resolveStore() == null) {
 			return 0;
 		}
 
-		if (preferenceStore == null) {
-			preferenceStore = DVTPlugin.getDefault().getPreferenceStore();
-		}
-
-		if (preferenceStore == null) {
-			return 0;
-		}
-
-		if (cachedPreferenceMap == null) {
-			init();
-			if (cachedPreferenceMap == null) {
-				return preferenceStore.getInt(preferenceName);
-			}
-		}
-
-		String value = cachedPreferenceMap.get(preferenceName);
-		if (value == null) {
-			init();
-			if (value == null) {
-				//not monitored; read it from the store
-				return preferenceStore.getInt(preferenceName);
-			}
+		String value = lookUpCachedValue(preferenceName);
+		if (value == null) {
+			//not monitored; read it from the store
+			return preferenceStore.getInt(preferenceName);
 		}
 
 		try {
@@ -437,34 +371,14 @@
 	 */
 	@Override
 	public long getLong(String preferenceName) {
-		if (preferenceName == null) {
-			return 0;
-		}
-
-		if (preferenceStore == null) {
-			preferenceStore = DVTPlugin.getDefault().getPreferenceStore();
-		}
-
-		if (preferenceStore == null) {
+		if (preferenceName == null || resolveStore() == null) {
 			return 0l;
 		}
 
-		if (cachedPreferenceMap == null) {
-			init();
-			if (cachedPreferenceMap == null) {
-				return preferenceStore.getLong(preferenceName);
-			}
-		}
-
-		String value = cachedPreferenceMap.get(preferenceName);
-		if (value == null) {
-			//not cached yet; retry after a reinit
-			init();
-			value = cachedPreferenceMap.get(preferenceName);
-			if (value == null) {
-				//not monitored; read it from the store
-				return preferenceStore.getLong(preferenceName);
-			}
+		String value = lookUpCachedValue(preferenceName);
+		if (value == null) {
+			//not monitored; read it from the store
+			return preferenceStore.getLong(preferenceName);
 		}
 
 		try {
